The three photo slots on the fault-report form each follow their own copy of the same rules, and the copies disagree. An empty second or third slot opens a picker that only the first slot ever prepares, so a tap can crash the form. Removing a photo relies on the slot still being filled. A slow image load can end up in a slot that has just been emptied, and a file beyond the third is kept and sent although no slot shows it. All slots should behave alike, and the form should never hold more photos than it can show.

The photo part of this form rests on one simple idea: `mFileList` is in slot order, so index 0 is `ivPhoto1`, index 1 is `ivPhoto2` and index 2 is `ivPhoto3`. The code does not use that idea, though. It spells out each slot by hand, first when loading images, then again in one branch per list size, and a third time in the click handler. Each copy is short, but they have drifted apart, and the differences are where the trouble lies.

The most serious difference is the picker sheet. `showPhotoOrPickSheet` serves the first slot, and it calls `initBottomSheet` before showing `mBottomSheetDialog`. The cases for `ivPhoto2` and `ivPhoto3` call `mBottomSheetDialog.show()` directly and assume that somebody has already been through the first slot. In an ordinary session that holds, because the second slot only shows its add icon once one photo exists.

It stops holding when the activity is recreated while the user is away choosing a picture. The new instance starts with an empty `mFileList` and a null `mBottomSheetDialog`. A gallery result can probably still reach the new instance's helper, which calls `upLoadImageFile` with the file. The list then has size 1, the second slot offers the add icon, and tapping it calls `show()` on null. How the helper behaves after recreation still has to be checked on a device, but the click code should not depend on the answer.

Drawing has a quieter problem. Take two photos, a.png and b.png, and remove the first. The present lines load b.png into `ivPhoto1`, take the size 1 branch and call `setImageResource` with the add icon on `ivPhoto2`. They do nothing about a load of b.png into `ivPhoto2` that may still be running. If that load finishes afterwards, the second slot probably ends up showing b.png with its cancel icon gone, so it looks like a photo that cannot be removed.

Removal trusts the tap completely. `mFileList.remove(1)` is fine as long as index 1 exists. If both cancel icons are pressed together while two photos are attached, the first click shortens the list to size 1, and the second click can still be waiting its turn. `remove(1)` on a list of size 1 then throws an `IndexOutOfBoundsException`. It is an awkward gesture, but losing a half-written report to it is a poor result.

Finally, nothing limits the list. The size branches cover 0 to 3, and the loading loop ignores any index past 2. A fourth file would therefore put 4 into the header count, never appear in a slot and have no cancel icon, yet it would stay in the list that the form works from. The normal path makes this hard to reach, since a full row offers no add icon, but the slot model depends on it never happening, so I want the limit to be explicit.

The smallest repair would be an `initBottomSheet` call in two switch cases and a bounds check in three more. I don't like it, because it leaves the same rules written out three times and invites the next drift. The index already identifies the slot, so I prefer to make the code work by index: two arrays, `mPhotoViews` and `mPhotoCancelViews`, filled in `initUIView` straight after the views are found. The length of the first array then serves as the capacity, so no separate number has to be kept in step with the layout.

With the arrays, `initPicsShow` becomes one pass. For each slot, being below the photo count means filled: load the file and show the cancel icon. Otherwise the slot is empty: call `clear` on the Glide request manager for that view, set the add icon and hide the cancel icon with `GONE`. Visibility follows from comparing the slot with the count: up to and including the count it is `VISIBLE`, beyond that `INVISIBLE`. I set the add icon on every empty slot, even invisible ones, because it costs nothing and saves a condition.

The sizes the old branches handled come out the same. Size 0 gives the add icon in the first slot and two invisible slots; size 1 gives photo, add icon, invisible; size 2 gives two photos and an add icon; size 3 gives three photos with three cancel icons. In the a.png and b.png example, the first slot still loads b.png, but the second one has its request cleared before the add icon goes in, so a late load has nowhere to land.

For taps, I give `showPhotoOrPickSheet` an overload that takes the slot. It reads the file for that index if there is one and opens the full-screen viewer with its path; otherwise it builds the sheet if needed and shows it. Looking at the list rather than at the cancel icon's visibility removes an indirect test, since the icon is only a reflection of the list. The existing null check on the file survives, so a null entry still leads to the picker as it does now. In the recreated-activity case, a tap on the second slot with a list of size 1 now builds the sheet and shows it, where today it dereferences null.

The version without an argument has to stay. `FailureReportActivityAction` calls `activity.showPhotoOrPickSheet()` for the first slot, so its signature and its null `Unit` result are kept, and it simply passes 0 on. I also leave the permission request as it is: the first slot goes through it and the other two do not. Changing who gets asked is a separate decision, and the camera button in the sheet makes its own request anyway.

Removal goes into `removePhoto`, which returns if the slot is no longer in the list and otherwise removes the entry and redraws. For the two-finger case, the second call arrives with slot 1 and size 1 and does nothing, leaving the remaining photo in place. It might not be the one the user meant to keep, but the screen shows it clearly and it can still be removed. The limit sits in `upLoadImageFile`: when the list already fills every slot, a further file is not added. I don't show a message, since the header and the full row already say what is attached.

I keep the individual `ivPhoto1` to `ivPhoto3Cancel` fields and build the arrays from them. They are package-visible, so other code may read them, and they keep the binding block in its usual shape. The switch keeps its photo cases too, each reduced to a single call, so dispatch by view id works as before. The comment on `initSelectImgFactory` says every delivered file is appended, which stops being true, so it has to mention the limit, and the note on `mBottomSheetDialog` should say where the sheet is opened.

Tests should pin down the slot states for list sizes 0 to 3, including which cancel icons are `VISIBLE`. Beyond that I would check that a tap on the second slot, with one photo delivered and no sheet built yet, opens the picker; that removing slot 1 from a one-photo list leaves the list alone; that removing the first of two photos moves the second up; and that a fourth delivered file leaves the list at three. The late load is harder to reproduce reliably, so a manual check with a large picture and a quick removal is probably enough there.

@@ -144,7 +144,8 @@
      */
     private Integer mFailureTypeSelcectTypeLeve2;
     /**
-     * Photo picker sheet, created lazily by initBottomSheet.
+     * Photo picker sheet, created lazily by initBottomSheet. Only showPhotoOrPickSheet opens it,
+     * and it makes sure the sheet exists first.
      */
     private BottomSheetDialog mBottomSheetDialog;
     /**
@@ -176,6 +177,15 @@
      * Removing an entry shifts the later ones down a slot.
      */
     private List<File> mFileList = new ArrayList<>();
+    /**
+     * Photo views in slot order, filled in initUIView; the length is the number of photos the form
+     * accepts.
+     */
+    private ImageView[] mPhotoViews;
+    /**
+     * Cancel icons in the same slot order as mPhotoViews.
+     */
+    private ImageView[] mPhotoCancelViews;
 
     /**
      * Applies a first-level category. For category 3 it sets the QR type to 8 and shows the door
@@ -297,64 +307,24 @@
         // The header text is a format string that receives the current photo count.
         tvUpdateRelativePics.setText(String.format(getString(R.string.failure_report_update_relative_problem_pics), mFileList.size()));
 
-        // Each file loads into the slot matching its index; any index past 2 is never drawn.
-        for (int i = 0; i < mFileList.size(); i++) {
-            if (i == 0) {
+        // A slot below the photo count is filled, the slot at the count offers the add icon and
+        // any slot after it is invisible. With one photo, for example, slot 1 shows the file, slot
+        // 2 shows the add icon and slot 3 stays invisible.
+        int count = mFileList.size();
+        for (int slot = 0; slot < mPhotoViews.length; slot++) {
+            ImageView photoView = mPhotoViews[slot];
+            boolean filled = slot < count;
+            if (filled) {
                 Glide.with(this).
-                        load(mFileList.get(i))
-                        .into(ivPhoto1);
-            } else if (i == 1) {
-                Glide.with(this).
-                        load(mFileList.get(i))
-                        .into(ivPhoto2);
-            } else if (i == 2) {
-                Glide.with(this).
-                        load(mFileList.get(i))
-                        .into(ivPhoto3);
-            }
-        }
-
-        // Only sizes 0–3 have a branch, so a longer list would leave the visibilities unchanged.
-        if (mFileList.size() == 0) {
-            ivPhoto1.setImageResource(R.mipmap.icon_failure_report_add);
-            ivPhoto1.setVisibility(View.VISIBLE);
-            ivPhoto2.setVisibility(View.INVISIBLE);
-            ivPhoto3.setVisibility(View.INVISIBLE);
-
-            ivPhoto1Cancel.setVisibility(View.GONE);
-            ivPhoto2Cancel.setVisibility(View.GONE);
-            ivPhoto3Cancel.setVisibility(View.GONE);
-        } else if (mFileList.size() == 1) {
-            // With one photo, for example, slot 1 shows the file, slot 2 shows the add icon, slot
-            // 3 stays invisible and only the first cancel icon is visible.
-            ivPhoto2.setImageResource(R.mipmap.icon_failure_report_add);
-
-            ivPhoto1.setVisibility(View.VISIBLE);
-            ivPhoto2.setVisibility(View.VISIBLE);
-            ivPhoto3.setVisibility(View.INVISIBLE);
-
-            ivPhoto1Cancel.setVisibility(View.VISIBLE);
-            ivPhoto2Cancel.setVisibility(View.GONE);
-            ivPhoto3Cancel.setVisibility(View.GONE);
-        } else if (mFileList.size() == 2) {
-            ivPhoto3.setImageResource(R.mipmap.icon_failure_report_add);
-
-            ivPhoto1.setVisibility(View.VISIBLE);
-            ivPhoto2.setVisibility(View.VISIBLE);
-            ivPhoto3.setVisibility(View.VISIBLE);
-
-            ivPhoto1Cancel.setVisibility(View.VISIBLE);
-            ivPhoto2Cancel.setVisibility(View.VISIBLE);
-            ivPhoto3Cancel.setVisibility(View.GONE);
-        } else if (mFileList.size() == 3) {
-
-            ivPhoto1.setVisibility(View.VISIBLE);
-            ivPhoto2.setVisibility(View.VISIBLE);
-            ivPhoto3.setVisibility(View.VISIBLE);
-
-            ivPhoto1Cancel.setVisibility(View.VISIBLE);
-            ivPhoto2Cancel.setVisibility(View.VISIBLE);
-            ivPhoto3Cancel.setVisibility(View.VISIBLE);
+                        load(mFileList.get(slot))
+                        .into(photoView);
+            } else {
+                // A load still running for a removed photo must not land in the emptied slot.
+                Glide.with(this).clear(photoView);
+                photoView.setImageResource(R.mipmap.icon_failure_report_add);
+            }
+            photoView.setVisibility(slot <= count ? View.VISIBLE : View.INVISIBLE);
+            mPhotoCancelViews[slot].setVisibility(filled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -549,6 +519,8 @@
         ivPhoto2Cancel = findViewById(R.id.ivPhoto2Cancel);
         ivPhoto3 = findViewById(R.id.ivPhoto3);
         ivPhoto3Cancel = findViewById(R.id.ivPhoto3Cancel);
+        mPhotoViews = new ImageView[]{ivPhoto1, ivPhoto2, ivPhoto3};
+        mPhotoCancelViews = new ImageView[]{ivPhoto1Cancel, ivPhoto2Cancel, ivPhoto3Cancel};
         vLine4 = findViewById(R.id.vLine4);
         etInputDetailFailure = findViewById(R.id.etInputDetailFailure);
         tvCharCount = findViewById(R.id.tvCharCount);
@@ -713,40 +685,22 @@
                         , "选择照片，需要申请相机,读写外部存储读写等权限",  "相机、存储"
                         , new FailureReportActivityAction(this));
                 break;
-            // Removing index 0 moves the later photos up one slot, and initPicsShow then redraws
-            // all three slots.
             case R.id.ivPhoto1Cancel:
-                mFileList.remove(0);
-                initPicsShow();
+                removePhoto(0);
                 break;
             case R.id.ivPhoto2:
-                // A filled slot, recognised by its visible cancel icon, opens the full-screen
-                // viewer with the file path. An empty slot opens the picker sheet, which only
-                // initBottomSheet creates.
-                if (ivPhoto2Cancel.getVisibility() == View.VISIBLE && mFileList.get(1) != null) {
-                    Intent intent = new Intent(this, FullScreenBitmapActivity.class);
-                    intent.putExtra("bitmapUrl", mFileList.get(1).getAbsolutePath());
-                    startActivity(intent);
-                } else {
-                    mBottomSheetDialog.show();
-                }
+                // The later slots open the viewer or the picker directly, without the permission
+                // request that the first slot makes.
+                showPhotoOrPickSheet(1);
                 break;
             case R.id.ivPhoto2Cancel:
-                mFileList.remove(1);
-                initPicsShow();
+                removePhoto(1);
                 break;
             case R.id.ivPhoto3:
-                if (ivPhoto3Cancel.getVisibility() == View.VISIBLE && mFileList.get(2) != null) {
-                    Intent intent = new Intent(this, FullScreenBitmapActivity.class);
-                    intent.putExtra("bitmapUrl", mFileList.get(2).getAbsolutePath());
-                    startActivity(intent);
-                } else {
-                    mBottomSheetDialog.show();
-                }
+                showPhotoOrPickSheet(2);
                 break;
             case R.id.ivPhoto3Cancel:
-                mFileList.remove(2);
-                initPicsShow();
+                removePhoto(2);
                 break;
             case R.id.btnStateButton:
                 httpUpdateMsg();
@@ -910,12 +864,14 @@
 
     /**
      * Creates the photo helper. Each file it delivers is appended to mFileList and the slots are
-     * redrawn; multi-URI results are ignored.
+     * redrawn, unless every slot is already filled; multi-URI results are ignored.
      */
     private void initSelectImgFactory() {
         selectImageFactory = new SelectImageFactory() {
             @Override
             public void upLoadImageFile(File f) {
+                // A file without a slot could be neither seen nor removed, so it is not kept.
+                if (mFileList.size() >= mPhotoViews.length) return;
                 mFileList.add(f);
                 initPicsShow();
             }
@@ -928,20 +884,37 @@
     }
 
     /**
-     * Action for the first slot: if it already holds a photo, shown by its visible cancel icon,
-     * the photo opens full screen; otherwise the picker sheet is built if needed and shown.
-     * Returns null as its Unit result.
+     * Action for the first slot, used as the follow-up of its permission request. Returns null as
+     * its Unit result.
      */
     Unit showPhotoOrPickSheet() {
-        if (ivPhoto1Cancel.getVisibility() == View.VISIBLE && mFileList.get(0) != null) {
+        showPhotoOrPickSheet(0);
+        return null;
+    }
+
+    /**
+     * Opens the photo in the given slot full screen; if the slot holds none, the picker sheet is
+     * built if needed and shown.
+     */
+    private void showPhotoOrPickSheet(int slot) {
+        File photo = slot < mFileList.size() ? mFileList.get(slot) : null;
+        if (photo != null) {
             Intent intent = new Intent(this, FullScreenBitmapActivity.class);
-            intent.putExtra("bitmapUrl", mFileList.get(0).getAbsolutePath());
+            intent.putExtra("bitmapUrl", photo.getAbsolutePath());
             startActivity(intent);
         } else {
             initBottomSheet();
             mBottomSheetDialog.show();
         }
-
-        return null;
+    }
+
+    /**
+     * Removes the photo in the given slot, which moves the later ones up, and redraws the slots. A
+     * click that arrives after the slot has already been emptied is ignored.
+     */
+    private void removePhoto(int slot) {
+        if (slot >= mFileList.size()) return;
+        mFileList.remove(slot);
+        initPicsShow();
     }
 }
